When the VPN is active and the client package supplies an empty or whitespace-only VPN monitoring URL, the sync worker gives up with "No available monitoring urls", even if a perfectly good open URL is configured. A blank VPN URL should count as no URL at all, so the open URL is used as it already is when the VPN URL is missing. A blank open URL should likewise be reported as no available URL, not as a breach of the https-only rule. Non-blank URLs must be treated exactly as they are today, including the https requirement.

The choice of monitoring server happens in getNvsUrl. When vipnetActivated is true it asks getVipnetUrl for a URL and returns that URL paired with true as soon as it is not null. Otherwise it asks getOpenUrl, applies the https rule, and pairs the result with false. Only after that choice does it test the winner with isNullOrBlank and throw "No available monitoring urls" if nothing usable came out.

The two tests disagree about what a missing URL is. The choice uses url != null, while the final check uses isNullOrBlank. An empty string therefore passes the first test, wins over the open URL, and is then rejected by the second. By that time the run block has already returned, so the open URL is never read. The getters contribute to this, because they turn a provider exception into null but hand a blank string back unchanged.

Take vipnetActivated true, a VPN value of "" and an open value that starts with https. At present getVipnetUrl returns "", the condition url != null holds, the pair is ("", true), and isNullOrBlank leads to the RuntimeException. With the blank value mapped to null, the condition fails, getOpenUrl is consulted, its value passes the https test, and the result is an NvsUrl with the open URL and isInVpn false. That is the same outcome as when the provider throws for the VPN parameter today.

The open side has a smaller version of the same fault. With vipnetActivated false and an open value of "   ", openUrl is not null and does not start with https, so the caller gets "only https available on open url". That message sends whoever reads the log looking for a wrong scheme when the value is simply empty. The comment above the final check claims that it catches empty and whitespace strings from both getters, but a blank open URL never gets that far. Once the getter returns null for it, the https condition is skipped and the final check reports "No available monitoring urls".

The narrowest fix would be to replace url != null with a blank test in the VPN branch. I prefer not to stop there, because the open branch would still need its own blank test in front of the https rule, and the final check would need a third. The getters already promise null for a value that cannot be used, so the blank rule belongs with that promise. getNvsUrl can then rely on a plain null comparison everywhere.

Both getters need the same treatment, and their try and catch blocks already differ only in the parameter they request and the word in the log message. I put the shared part into one private helper, readUrl, which takes that word and a lambda that performs the provider call. Each getter keeps its own getParam call with its own ParamType, so nothing about how the provider is queried changes. The lambda also means the helper does not have to spell out the type of the ParamType value.

Error handling must stay as it is. The helper calls the lambda inside its try block, so a Throwable from the provider still gives null and is still logged as "No open url." or "No vipnet url." followed by the exception. A blank value gets its own warning, because otherwise the log would show only a null URL, and nobody could tell an empty setting from an absent one. As a side effect, the existing debug line for the VPN URL prints null where it used to print the blank text.

I do not trim anything. A non-blank value with stray spaces around it is passed on exactly as received, and an open URL with a leading space still fails the https test. The https rule itself is unchanged for every non-blank open URL. One combination does change its message: with an active VPN, a blank VPN URL and an open URL that does not start with https, the exception becomes "only https available on open url", because the open URL is now actually examined. It is still a RuntimeException.

With blank values gone before the choice is made, the final check can compare with null. The compiler then smart-casts url to a non-null String, so the !! in the NvsUrl construction is no longer needed. The comments that describe the old split between null and blank have to follow, or they would mislead the next reader about where blank values are handled.

Tests should pin down the active VPN with "" and with "   " as its URL, each expecting the open URL and isInVpn false. A non-blank VPN URL must still win with isInVpn true. Two blank values, and a blank open URL with the VPN inactive, should both give "No available monitoring urls", while a non-blank open URL without https should keep its own message. The getters are private, so these cases probably have to go through doWork with a stubbed content provider.

@@ -103,13 +103,14 @@
             .isVipnetActiveSticky
             .blockingFirst()
 
-        // The VipNet URL wins only when VipNet is active and the provider returns one. For
-        // example, if VipNet is active but there is no VipNet URL, the open URL is used with
-        // isInVpn false.
+        // The VPN URL wins only when vipnetActivated is true and the provider returns a non-blank
+        // one. For example, if the VPN is active but its URL is missing or blank, the open URL is
+        // used with isInVpn false.
         val (url, isInVpn) = run {
             if (vipnetActivated) {
                 val url = getVipnetUrl(clientPackage)
                 l.debug("on vipnet enabled vipnet url: $url")
+                // a blank URL arrives here as null, so it cannot hide the open URL
                 if (url != null) {
                     return@run Pair(url, true)
                 }
@@ -117,47 +118,55 @@
 
             val openUrl = getOpenUrl(clientPackage)
             l.debug("on vipnet ${if (vipnetActivated) "enabled" else "disabled"} open url: $openUrl")
-            // allow only https on open network
+            // allow only https on open network; a blank open URL is null here and is reported
+            // below as not available
             if (openUrl != null && !openUrl.startsWith("https")) {
                 throw RuntimeException("only https available on open url")
             }
             Pair(openUrl, false)
         }
 
-        // This catches null from both getters and empty or whitespace strings, so the !! below
-        // cannot fail.
-        if (url.isNullOrBlank()) {
+        // Both getters give null for empty or whitespace strings, so a null check is enough.
+        if (url == null) {
             throw RuntimeException("No available monitoring urls")
         }
 
-        return NvsUrl(url!!, isInVpn)
+        return NvsUrl(url, isInVpn)
     }
 
     private fun getOpenUrl(clientPackage: String): String? {
-        return try {
-            // Provider errors turn into null so getNvsUrl can fall back or report that no URL is
-            // available.
+        return readUrl("open") {
             ClientParamProvider.getParam(
                 applicationContext.contentResolver,
                 clientPackage,
                 ClientParamProvider.ParamType.NVS_OPEN_URLS
             )
-        } catch (t: Throwable) {
-            l.error("No open url. $t")
-            null
         }
     }
 
     private fun getVipnetUrl(clientPackage: String): String? {
-        return try {
-            // Errors give null here too, which makes getNvsUrl move on to the open URL.
+        return readUrl("vipnet") {
             ClientParamProvider.getParam(
                 applicationContext.contentResolver,
                 clientPackage,
                 ClientParamProvider.ParamType.NVS_VIPNET_URLS
             )
+        }
+    }
+
+    // Provider errors and blank values both turn into null, so getNvsUrl can fall back to the open
+    // URL or report that no URL is available.
+    private fun readUrl(name: String, read: () -> String?): String? {
+        return try {
+            val url = read()
+            if (url != null && url.isBlank()) {
+                l.warn("Blank $name url, treated as missing")
+                null
+            } else {
+                url
+            }
         } catch (t: Throwable) {
-            l.error("No vipnet url. $t")
+            l.error("No $name url. $t")
             null
         }
     }
